When the request sent by requestPage fails, the screen ends up with exactly the same state as when the server answers false: both flags are false, and the error code and message are dropped. A screen therefore cannot say whether the action was refused or never got through, and cannot offer a sensible second try. Let observers learn that the request failed, with its number, code and message, and let them send that same request again. Old failures must not linger once a new request starts or a response arrives. The two existing flags must keep their present values and meaning.

The request made by requestPage reports its outcome through two Boolean LiveData objects. isRefreshing goes to true when the request starts and to false when it ends, and isLoading carries the answer. In onFailure both are posted as false, and the four arguments that arrive there, code, message, errorType and params, are not used at all.

The comment in onFailure says it plainly: failure leaves both flags false, which matches what a successful response with false or null data produces. That is the root of the problem. Two different outcomes collapse into one state, and the details that would separate them are discarded at the only point where they are known. List loads do better, since they hand their failure on to the base class through onLoadFailed.

This matters to real callers. A delete dialog passes a member's id to requestPage and observes getLoading to decide about dismissal. When false arrives, it cannot tell a refusal from a lost connection, so it can neither explain the outcome nor suggest trying again. The argument is an id there, so I treat the number as an opaque value to be sent back unchanged, not as something to do arithmetic on.

I want a third LiveData, requestFailure, that holds a small immutable RequestFailure with page, code and message, or null when there is nothing to report. The tempting shortcut is to give isLoading a third state, for instance posting null on failure. That would change what existing observers receive, and an observer that unboxes the value would probably crash. Keeping both flags as they are and adding a separate channel leaves every current observer with the same values.

Routing the failure through onLoadFailed is the other option the class suggests, but I don't think it fits. That path belongs to list loading and works with a refresh flag and an offset, neither of which this request has. The list would probably show an error although nothing went wrong with loading it.

Order matters in onFailure. Each first postValue queues its own delivery to the main thread, so I post the failure before either flag. An observer that sees isLoading or isRefreshing turn false can then read getRequestFailure().getValue() and find the details already there. If the failure came last, that observer would read null and wrongly conclude that the server had answered.

The failure also has to go away at the right moments. At the start of requestPage I set it to null before isRefreshing becomes true, because setValue notifies observers synchronously and a refreshing observer should not meet the error of an earlier attempt. I also post null from onSuccess. With a single request that is redundant, but two requests can overlap: if the first fails while the second is still running, the second one's answer should not leave the first one's error standing beside it. This gives the failure the same last-response-wins behaviour that the flags have.

For the second try I add retryFailedPage, which reads the current failure, calls requestPage with its page and returns true, or returns false when there is no failure. Going through requestPage means the retry clears the old error and drives the flags exactly as a first attempt does. It also protects against a double tap: the first call has already cleared the failure synchronously, so a second call while the request is running finds null and sends nothing. Like requestPage it has to run on the main thread, and its comment says so.

Take requestPage(42) failing with code 500 and message "timeout". Today isRefreshing goes true then false, isLoading becomes false, and 42, 500 and "timeout" are gone. If the server instead answers with data false, the flags end in the same place. With the new lines the flags still end at false and false in both cases, but the first leaves requestFailure holding page 42, code 500 and "timeout", and the second leaves it null. Calling retryFailedPage after the first returns true and sends 42 again; after the second it returns false and sends nothing.

There are limits I accept. Observers of the new LiveData get null whenever a request starts or a response arrives, so they must treat null as nothing to show; the getter's comment states this. The message is stored as received and may be null. I leave errorType and params out, because nothing here says what they mean to a screen. A retry called directly from inside a failure observer would run before the queued false for isRefreshing is delivered, so the flag would drop early; the retry is meant for a user's tap, and its comment says that too. Whether repeating a request that the server did process but whose response was lost is harmless depends on the server, and still has to be checked. That is one more reason not to retry automatically.

The class comment at the top describes requestPage in terms of the two flags, so it needs a sentence about the failure and the retry. The comment in onFailure stays true about the flags, but I extend it to say where the difference can now be found. RequestFailure gets a private constructor, since only this class has a reason to create one, and public final fields so that a screen can read them directly.

Tests should pin down four things. A failure leaves both flags false and exposes the requested number, code and message, and these are readable from an isLoading observer at the moment it receives false. A response holding false leaves no failure. Starting another request clears the failure before isRefreshing turns true. And the retry sends the same number once, returning true, while a call with no failure or a second call during the running retry returns false without sending anything.

@@ -4,8 +4,9 @@
  * the failure or the extracted items to the base class through onLoadFailed or onLoadSucceeded.
  * requestPage is a separate request: it sets isRefreshing to true, clears it when a response
  * arrives, publishes the Boolean result in isLoading, and reloads the list only when that result
- * is true. setSortOrder stores the order and reloads at once, while setPage only stores the page
- * for the next load.
+ * is true. When that request fails, requestFailure holds the details until the next request starts
+ * or a response arrives, and retryFailedPage sends the failed request again. setSortOrder stores
+ * the order and reloads at once, while setPage only stores the page for the next load.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     // requestPage 的状态：isRefreshing 表示请求进行中，isLoading 保存请求返回的结果
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    // requestPage 最近一次失败的详情；没有失败时为 null
+    public final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     /**
      * Backs Companion.getFirstSortKey, so both access paths return the same constant.
@@ -96,20 +100,30 @@
     public final void requestPage(final int page) {
         // setValue updates observers synchronously and, per LiveData rules, must run on the main
         // thread, whereas the callbacks use postValue, which may be called from any thread.
+        // The old failure is cleared first, so an observer of isRefreshing never meets the error
+        // of an earlier attempt.
+        requestFailure.setValue(null);
         isRefreshing.setValue(true);
         NetworkClient.execute(
                 PagedRequestFactory.createPageRequest(page),
                 new ResponseCallback() {
                     @Override
                     public void onFailure(int code, String message, int errorType, Object params) {
+                        // Posted before both flags, so an observer of either one can already read
+                        // the failure when its flag turns false.
+                        requestFailure.postValue(new RequestFailure(page, code, message));
                         // 加载失败，重置刷新和加载状态
                         isRefreshing.postValue(false);
                         // Failure leaves both flags false, which matches what a successful
-                        // response with false or null data produces.
+                        // response with false or null data produces; requestFailure tells the two
+                        // cases apart.
                         isLoading.postValue(false);
                     }
 
                     public void onSuccess(int code, ResponseWrapper<Boolean> response, int successType, Object params) {
+                        // Any response, even one holding false, replaces a failure left by an
+                        // overlapping request.
+                        requestFailure.postValue(null);
                         // 刷新状态结束，设置加载状态
                         isRefreshing.postValue(false);
                         // Null-safe unboxing: a null wrapper or null data gives false rather than
@@ -155,6 +169,31 @@
     }
 
     /**
+     * 获取请求失败详情的 LiveData
+     * The value is null while there is nothing to report, and observers also receive null each time
+     * a request starts or a response arrives.
+     */
+    public final MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * 重新发起最近一次失败的 requestPage 请求
+     * Meant for a user's action on the main thread, not for a call from inside an observer of the
+     * failure, where the flags of the failed request are still waiting to be delivered.
+     * @return 已重新发起请求时为 true；没有失败的请求时为 false
+     */
+    public final boolean retryFailedPage() {
+        final RequestFailure failure = requestFailure.getValue();
+        if (failure == null) {
+            return false;
+        }
+        // requestPage clears the failure at once, so a second call during the retry sends nothing.
+        requestPage(failure.page);
+        return true;
+    }
+
+    /**
      * 设置排序方式，并重新加载数据（非刷新模式）
      * @param sortOrder 新的排序规则字符串
      */
@@ -168,6 +207,24 @@
     }
 
     /**
+     * requestPage 请求失败的详情
+     */
+    public static final class RequestFailure {
+        // 失败请求所用的页码，重试时原样使用
+        public final int page;
+        // 错误码
+        public final int code;
+        // 错误信息，原样保存，可能为 null
+        public final String message;
+
+        private RequestFailure(final int page, final int code, final String message) {
+            this.page = page;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Companion 对象，供外部访问排序字段常量
      */
     public static final class Companion {
